Movable listeners that unregister themselves, or another listener, while being notified break the notification round. The loop keeps the listener count it read at the start but reads the live list by index. The next listener is then skipped and the round ends with an IndexOutOfBoundsException, after the position or orientation has already changed. Listeners should be able to add or remove listeners during a notification without harm. A listener added mid-round is first called in the next round, as now. A listener removed mid-round is not called again, and every other registered listener still is.

The two private notification methods, fireMovableRotated and fireMovableMoved, both read movableListeners.size() once into a local and then call movableListeners.get(i) for each index up to that size. The comment in fireMovableRotated explains the intent: a listener added during notification should not be called in the same round. Reading the size once achieves that for additions, because new entries are appended beyond the saved size. For removals it does the wrong thing, because the loop still indexes into the live list while that list shrinks under it.

Removing a listener from inside a callback is a natural thing to do here. Protagonist extends this class and is Mortal, so something observing it will probably want to stop listening once it dies, and it is likely to do so from inside a movableMoved or movableRotated call. Board or view code that tracks this movable may also swap listeners in reaction to a move. Nothing in removeMovableListener prevents it from being called at that moment, and it simply calls movableListeners.remove on the live ArrayList.

Take three listeners A, B and C, where A removes itself in movableMoved, and call setX. With the current lines, size is 3. At i = 0 A is called and the list becomes [B, C]. At i = 1 get(1) returns C, so C is called and B is silently skipped. At i = 2 get(2) throws IndexOutOfBoundsException on a list of size 2. The exception leaves setX after x has already been assigned, so the movable has moved but B never heard about it and the caller gets an exception for a perfectly valid call.

A second case is A removing B. The list becomes [A, C]. At i = 1 C is called, and at i = 2 the loop again throws. In that case the skipped listener is the removed one, which is acceptable, but the exception is not. The same pattern is present in both fire methods. It therefore affects setOrientation and executeRotation as much as setX, setY and executeMove.

The fix I want is to take a copy of the registered listeners at the start of each round and iterate over that copy. This keeps the documented behaviour for additions, because a listener appended to the live list during the round is not in the copy, so it is first called in the next round. It also makes the iteration immune to the live list shrinking: indices into the copy never shift, so nobody is skipped and nothing runs past the end.

A plain copy alone would mean a listener removed mid-round is still called later in the same round, because it is still in the copy. For the A-removes-B case that means B gets a notification after it was unregistered. A listener that unregisters another usually does so because that other listener should no longer react. I therefore check, before each call, that the listener from the copy is still contained in the live list. Additions stay deferred to the next round, while removals take effect immediately. With the new lines, the first example calls A, then B, then C, and no exception is thrown. The second example calls A, skips B because it is no longer registered, then calls C.

I considered iterating with a java.util.Iterator, but ArrayList's iterator throws ConcurrentModificationException on any structural change. That would turn both additions and removals into failures, which is worse than today. Switching the field to a copy-on-write list would need a new import and a different field type. It would also give snapshot semantics for removals, so removed listeners would still be called in the running round. Iterating backwards by index tolerates removal of the current listener but still misbehaves when an earlier listener removes a later one, and it reverses the call order, which other code may rely on. A copy made with toArray plus a membership check keeps the field, the order and the public methods unchanged.

I put the copy and the membership check into two small private helpers, snapshotMovableListeners and isMovableListenerRegistered. Both fire methods then read the same way and cannot drift apart again. The membership check uses movableListeners.contains, which compares with equals. removeMovableListener calls movableListeners.remove, which also compares with equals, so what counts as removed and what counts as still registered is decided the same way.

The cost is one array allocation per notification and a linear contains per listener. A movable has only a handful of listeners, and notifications happen once per executed move or rotation or direct setter call. I do not think it is worth avoiding the copy when no notification is running, and adding a reentrancy counter would complicate the class for no visible gain.

There are some edge cases. If a listener is registered twice, the copy holds it twice. If it removes itself once during its first call, the second entry is still in the live list, so it is still called a second time. That matches what a single remove does to a double registration outside a round. A listener that is removed and then re-added within the same round is called, because it is registered again when its turn comes. Nested notifications, for example a listener calling setY from inside movableMoved, each take their own copy. The inner round is complete before the outer loop continues, and the outer loop then checks membership again against the live list, so it stays correct as well. An empty listener list yields an empty array and no calls, as before.

Besides the two fire methods and the helpers, the comments have to match. The class header comment describes notifications, so it should also state the add and remove semantics. The old comment about reading the size once becomes false, so I replace it with one that explains the copy. I also put a short note on the listener field and on addMovableListener and removeMovableListener, saying they may be called from within a listener. No public signature changes, the order in which listeners are called stays registration order, and the arguments passed to movableMoved and movableRotated are untouched.

A test should register three recording listeners, make the first one remove itself in movableMoved, and call setX. It then asserts that no exception is thrown and that all three were called once. A second test makes the first listener remove the second one and asserts that only the first and third were called. The same two scenarios should run through executeRotation with a pending rotation, to cover fireMovableRotated. A third test adds a new listener from inside a callback and checks that it is not called in that round but is called on the next setY.

It would also be worth asserting, in the self-removal test, that getX returns the new value and that the listeners received the old x as originX. That pins down that the state change and the notification both complete and no longer end halfway in an exception.

@@ -3,6 +3,9 @@
  * rotate only queue changes; executeMove and executeRotation apply them and notify listeners;
  * discardMoveAndRotate clears the pending values and keeps them as the before values. The direct
  * setters also notify listeners, passing the old values.
+ * Listeners may add or remove listeners while being notified: a listener added during a
+ * notification round is first called in the next round, a listener removed during a round is not
+ * called again, and all other registered listeners are still called in registration order.
  */
 package com.elridor.terminal.model.board;
 
@@ -13,6 +16,8 @@
  */
 public class AbstractMovable implements Movable {
 
+	// The live list of registered listeners. Notifications iterate over a copy of it, so it may be
+	// changed by listeners while they are being notified.
 	private final ArrayList<MovableListener> movableListeners = new ArrayList<MovableListener>();
 
 	private int x;
@@ -139,19 +144,44 @@
 	}
 
 	private void fireMovableRotated(Orientation originOrientation, Rotation performedRotation) {
-		int size = movableListeners.size();
-		// The size is read once, so a listener added during notification is not called in this
-		// round.
-		for (int i = 0; i < size; i++) {
-			movableListeners.get(i).movableRotated(this, originOrientation, performedRotation);
+		// The listeners are copied before the round starts, so a listener added during notification
+		// is not called in this round, and a listener removed by an earlier one neither shifts the
+		// remaining listeners nor is called after its removal.
+		final MovableListener[] listeners = snapshotMovableListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final MovableListener listener = listeners[i];
+			if (isMovableListenerRegistered(listener)) {
+				listener.movableRotated(this, originOrientation, performedRotation);
+			}
 		}
 	}
 
 	private void fireMovableMoved(int originX, int originY) {
-		int size = movableListeners.size();
-		for (int i = 0; i < size; i++) {
-			movableListeners.get(i).movableMoved(this, originX, originY);
-		}
+		// Same copy semantics as in fireMovableRotated.
+		final MovableListener[] listeners = snapshotMovableListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final MovableListener listener = listeners[i];
+			if (isMovableListenerRegistered(listener)) {
+				listener.movableMoved(this, originX, originY);
+			}
+		}
+	}
+
+	/**
+	 * Copies the currently registered listeners, so that a notification round is not affected by
+	 * listeners that add or remove listeners while being notified.
+	 */
+	private MovableListener[] snapshotMovableListeners() {
+		return movableListeners.toArray(new MovableListener[movableListeners.size()]);
+	}
+
+	/**
+	 * Tells whether a listener taken from a copy is still registered, so that a listener removed
+	 * during the current notification round is not called anymore. Uses the same comparison as
+	 * {@link #removeMovableListener(MovableListener)}.
+	 */
+	private boolean isMovableListenerRegistered(MovableListener movableListener) {
+		return movableListeners.contains(movableListener);
 	}
 
 	@Override
@@ -168,11 +198,15 @@
 
 	@Override
 	public void addMovableListener(MovableListener movableListener) {
+		// May be called by a listener during notification; the new listener is first called in the
+		// next notification round.
 		movableListeners.add(movableListener);
 	}
 
 	@Override
 	public void removeMovableListener(MovableListener movableListener) {
+		// May be called by a listener during notification; the removed listener is not called for
+		// the rest of the running round, all other listeners still are.
 		movableListeners.remove(movableListener);
 	}
 
